The download tests only ever ask for each chapter once. In real use a reader can press "download from here" twice or "download all" twice, and the service may fetch a chapter that is already on the phone. A chapter whose code cannot be read can also be tried again. None of these cases is checked. Any of them could put the same chapter in the queue twice, list it twice on the downloads page, or count it twice toward today's downloads, which eats into the reader's daily allowance. The tests should pin down that repeated or failed requests change none of these.

The tests follow each download path exactly once. `queueDownloadProgressAndReadOffline` calls `item.addDownloadTop(1)` one time and checks that the queue is ",1,2,". It calls `service.startDownload` for chapter 1 one time and checks status 3, twelve page files under comics/104/1, a downloads string of ",1," and a `db.getTodayDownload` of 1. `queueLimitAndAnUnreadableCodeDoNotStopTheQueue` sends the unreadable code "1 4" through `startDownload` once and checks only that the status ends at 4 and that 104 is next in the queue. Repetition is where a queue kept as a comma-delimited string and a daily counter tend to go wrong, and no test repeats anything.

The daily count matters most. It is probably what limits a reader's downloads per day. If fetching a chapter that is already complete bumps it again, or a failed fetch bumps it, the reader loses allowance for nothing. So I want assertions that follow a repeated call and show that the count stays where it was.

In the progress test, a second `addDownloadTop(1)` goes straight after the first, and the queue must still read ",1,2,". If chapters were appended blindly, the string would become something like ",1,2,1,2,", so the same assertion catches that. Right after the first `startDownload` of chapter 1, a second call with the same code must keep status 3, keep exactly 12 files, keep the downloads string at ",1,", and leave `getTodayDownload` at 1, not 2. Later the my-page lists are checked with counts of one download and one queue entry. Those checks only pass if nothing above created a second row, so the existing assertions back up the new ones.

For "download all" I do not want to hard-code how many chapters item 104 has. I call `addDownloadAll` once and read the queue string. I check that it starts with ",1,", since the earlier test shows chapters are queued in ascending order. Then I call `addDownloadAll` again and require the same string. The comparison holds even if the first call stops partway at `wx.maxqueue`, because a refusal must not change the queue either. After that I call `db.clearQueue(item)` so the limit check that follows starts from an empty queue. Without it the 104 entries would still be there, and the existing assertion that 104 has an empty queue after the refused `addDownloadAll` would fail for the wrong reason. That later block also reads the latest toast. Its own `addDownloadAll` call shows the maxqueue toast, so any toast from my calls does not matter there.

I considered tapping the same chapter cell twice through `addDownload` instead. A second tap on a cell in download mode might plausibly remove the chapter from the queue, and a test that assumes otherwise would pin behaviour I have no grounds for. "Download from here" and "download all" have no toggle meaning, so they are the safe places to test repetition.

For the failed chapter, nothing has been downloaded in that test before the "1 4" attempt, so `getTodayDownload` must be 0 afterwards. I then run the same `startDownload` again. The status must stay 4 and the count 0, and item 104 must still head the queue. A retry must not put the broken 103 chapter back in front of the chapters that can actually be fetched.

These are all new assertions. No existing check is loosened or removed, and the calls used are ones the file already makes the same way: `addDownloadTop`, `addDownloadAll`, `startDownload`, `getQueues`, `getDownloads`, `getTodayDownload`, `getOneQueue` and `clearQueue`. No new imports are needed.

@@ -80,6 +80,9 @@
         // ends.
         item.addDownloadTop(1);
         assertEquals(",1,2,", db.getQueues(item, "104"));
+        // Asking again for chapters that are already queued adds no second entry for them.
+        item.addDownloadTop(1);
+        assertEquals(",1,2,", db.getQueues(item, "104"));
         // outside the download window the service takes nothing
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The clock is outside the download window, so loop leaves chapter 1 at status 1.
@@ -91,6 +94,14 @@
         assertEquals("1", next.get("ch"));
         // Called directly, startDownload skips the window check. Status 3 afterwards goes with 12
         // page files in the cache and one download counted today.
+        service.startDownload("104", "名偵探日記", "1", (String) next.get("code"));
+        assertEquals(3, db.getDownloadStatus(item, "104", "1"));
+        assertEquals(12, new File(item.getCacheDir(), "comics/104/1").list().length);
+        assertEquals(",1,", db.getDownloads(item, "104"));
+        assertEquals(1, db.getTodayDownload(item));
+
+        // Fetching a chapter that is already downloaded keeps its pages and status, lists it
+        // once, and does not count against today's downloads a second time.
         service.startDownload("104", "名偵探日記", "1", (String) next.get("code"));
         assertEquals(3, db.getDownloadStatus(item, "104", "1"));
         assertEquals(12, new File(item.getCacheDir(), "comics/104/1").list().length);
@@ -139,6 +150,14 @@
         assertEquals("", db.getQueues(item, "104"));
         item.allcodes = codes;
 
+        // Queueing every chapter a second time leaves the same queue as queueing it once.
+        item.addDownloadAll();
+        String all = db.getQueues(item, "104");
+        assertTrue(all.startsWith(",1,"));
+        item.addDownloadAll();
+        assertEquals(all, db.getQueues(item, "104"));
+        db.clearQueue(item);
+
         // Filling the queue to wx.maxqueue with another item makes addDownloadAll refuse, so
         // nothing is queued for 104.
         for (int i = 0; i < wx.maxqueue; i++) db.addQueue(item, "103", "爆笑一家人", "" + (i + 100), "bad");
@@ -154,6 +173,13 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         service.startDownload("103", "爆笑一家人", "1", "1 4");
         assertEquals(4, db.getDownloadStatus(item, "103", "1"));
+        assertEquals("104", db.getOneQueue(item).get(0).get("itemid"));
+        // A chapter that fails counts nothing toward today's downloads, and failing it again
+        // neither counts nor puts it back at the head of the queue.
+        assertEquals(0, db.getTodayDownload(item));
+        service.startDownload("103", "爆笑一家人", "1", "1 4");
+        assertEquals(4, db.getDownloadStatus(item, "103", "1"));
+        assertEquals(0, db.getTodayDownload(item));
         assertEquals("104", db.getOneQueue(item).get(0).get("itemid"));
 
         // fetched while the server is away, a chapter leaves no empty pages behind
